The read-only cart list shows sellers, counters and goods, but a tap on any of them goes nowhere. Seller headers are made clickable only so that a tap cannot collapse the group. Goods rows are not selectable, so the screen cannot open a product or its seller from the cart. Callers need a way to learn which header or which goods row was tapped, with its position and item. Screens that never ask for this must behave exactly as today: headers still swallow taps and goods rows stay inert.

Today the adapter only renders. In getGroupView it fills the seller name, the optional counter hint and store_total. It then calls convertView.setClickable(true) with no listener attached. That makes the header consume the touch, so ExpandableListView never sees a group click and the group cannot be collapsed. In getChildView nothing is made clickable, and isChildSelectable returns false, so the list treats goods rows as disabled. Neither a header nor a goods row can report a tap to the activity that owns the list.

The cart activity builds the adapter with new ShoppingListAdapter(this) and later hands it shoppingCartList.data, or null when the cart is cleared. So the activity is the natural place to decide what a tap means. The adapter should only say what was tapped. I want a small callback type with two methods. onGroupClick receives the group position and its ShoppingCartList.Data. onGoodsClick receives the group position, the child position and the ShoppingCartList.Data.Goods. A setter and getter on the adapter hold it. Users have to call it by name, so the interface and setter are public, and the existing constructor, setData and getData stay as they are.

The code suggests one alternative: flip isChildSelectable to true and let the activity use ExpandableListView's own child and group click callbacks. That fails on two counts. The header is already clickable, which is exactly what stops the list's group click from firing, and removing that would let taps collapse groups. That behaviour was clearly chosen on purpose. Making children selectable would also give every goods row list selection and press feedback even on screens that want none. Handling the tap on the row view itself keeps the header's current behaviour, touches nothing for callers who set no listener, and keeps the knowledge of what a row means inside the adapter.

I use one shared View.OnClickListener for all rows instead of allocating an anonymous listener on every bind. getView is hot, and the file already keeps per-row state in the holders stored as view tags. So the holders gain the position they were last bound to. ViewHelper2Group gets groupPosition, and ViewHelper2Child gets groupPosition and childPosition. Each bind writes them, just before the data is read. The shared listener reads the tag, checks whether it is a group holder or a child holder, and looks the item up in data at the moment of the tap.

Looking the item up at tap time rather than capturing it at bind time matters because setData keeps the caller's list without copying and does not notify. The activity can call setData(null), which replaces data with an empty list, while rows from the old list are still on screen until the next layout pass. A tap on one of those stale rows must not throw. So the handler checks the group position against data.size(). For goods it also requires the group to be non-null, its goods_list to be non-null, and the child position to be inside goods_list. A tap that fails any of these is dropped quietly. The same path returns early when no listener is set or when data is still null, which is the state before the first setData.

For headers, the adapter always sets the shared listener right before the existing setClickable(true). Setting a listener on a view that is already clickable changes nothing about touch handling. The header still consumes the tap and the group still does not collapse. The only difference is that a tap now reaches onGroupClick when a listener exists. With no listener, the handler returns at once and the header behaves as it does now.

Goods rows need more care, because attaching any listener, even null, makes an Android view clickable. That would give inert rows press feedback and would swallow touches they never swallowed before. So the row gets the shared listener only while a callback is set. The child holder remembers in clickAttached whether this particular view currently has the listener attached. When the callback is later cleared, only such views are detached and made non-clickable again. A row that never had the listener is left alone entirely, so whatever its layout declares stays in effect. A screen that never sets a listener gets exactly today's rows.

The listener can be set after rows are already visible. Goods rows only pick up or drop the click listener during a bind, so the setter calls notifyDataSetChanged to rebind the visible rows. It does so only when data is non-null. Before the first setData, an attached list asking for getGroupCount would dereference the null field, and there is nothing to rebind yet anyway. Headers do not depend on the rebind, because their listener is always attached and reads the current callback at tap time.

Two examples. Take a cart with two sellers, where the second has three goods, and the caller has set a listener. Today a tap on the second header does nothing visible, and a tap on its third goods row does nothing either, because the row is disabled. After the change, the header tap calls onGroupClick(1, data.get(1)), and the row tap calls onGoodsClick(1, 2, data.get(1).goods_list.get(2)). Now take the cleared cart: the activity passes null and data becomes an empty list. A tap on a still-drawn row whose holder says groupPosition 1 now fails the bounds check against size 0 and is ignored, instead of reaching data.get(1).

isChildSelectable stays false. Goods taps do not travel through the list's selection machinery, and changing that method would bring back the side effects I am avoiding. I add a comment there so nobody later reads false as meaning goods rows ignore taps. The header comment of the class gains a sentence saying that taps can be reported. The existing comments about recycling and about the group's visibility rule stay true.

Some things stay as they are: the store_total fallback to "0.00", the specification text with its trailing tab, the image binding, and the group id and child id scheme. None of them bear on tap reporting, and touching them would change what callers see today. The order in getChildView, where goods is dereferenced before its null check, is also left alone. The new handler never relies on that check, because it fetches goods itself and passes whatever the list holds.

A test should pin down these cases. With no listener, a goods row's clickability is never changed and a header click has no effect. With a listener, clicking a header passes the bound group position and the same Data instance that getGroup returns. Clicking a goods row passes both positions and the same Goods that getChild returns. Clearing the listener after rows were bound leaves those rows non-clickable again. A click on a row bound to a position beyond the current list, after setData(null), raises nothing and calls nothing. Setting the listener before any setData must not throw.

The result is one shared click handler, position fields on both holders, a public callback type and a setter with a getter. Callers who set nothing get exactly the list they have now.

@@ -3,7 +3,8 @@
  * showing image, name, price, specifications and quantity. Unlike ShoppingEditAdapter, it keeps
  * the caller's list itself, filters nothing and computes no totals; it shows whatever store_total
  * each group already carries. Rows are recycled through view holders stored as view tags, created
- * once per inflated view and reused on later binds.
+ * once per inflated view and reused on later binds. Taps on seller headers and on goods rows can
+ * be reported to a listener supplied by the caller; without one the list stays as inert as before.
  */
 package obvinor.com.cn.activity.myth.trolley.adapter;
 
@@ -26,6 +27,10 @@
 public class ShoppingListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<ShoppingCartList.Data> data;
+	// Receives taps on seller headers and goods rows; null means taps are not reported.
+	private OnCartItemClickListener onCartItemClickListener;
+	// One listener shared by every row; it finds the tapped position through the row's holder.
+	private final RowClickListener rowClickListener = new RowClickListener();
 
 	public ShoppingListAdapter(Context context) {
 		super();
@@ -50,6 +55,22 @@
 	 */
 	public List<ShoppingCartList.Data> getData() {
 		return data;
+	}
+
+	/**
+	 * Sets who is told about taps on seller headers and goods rows, or null to stop reporting
+	 * them. Goods rows only take taps while a listener is set, so rows already on screen are
+	 * rebound once data has been given.
+	 */
+	public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+		this.onCartItemClickListener = listener;
+		if (data != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public OnCartItemClickListener getOnCartItemClickListener() {
+		return onCartItemClickListener;
 	}
 
 	@Override
@@ -105,6 +126,7 @@
 			viewHelper = (ViewHelper2Group) convertView.getTag();
 		}   
 		
+		viewHelper.groupPosition = groupPosition;
 		ShoppingCartList.Data data_d = data.get(groupPosition); 
 		if(data_d != null){
 			// Same rule as the edit list: an empty or "0" shoppe id shows the seller name alone
@@ -120,6 +142,9 @@
 			// An empty or null store_total is shown as "0.00".
 			viewHelper.store_total.setText(context.getString(R.string.goods_amount, TextUtils.isEmpty(data_d.store_total) ? "0.00" : data_d.store_total));
 		}
+		// The header always keeps its own click listener, so a tap never collapses the group;
+		// the tap is passed on only when a listener has been set.
+		convertView.setOnClickListener(rowClickListener);
 		convertView.setClickable(true);
 		return convertView; 
 	}
@@ -141,6 +166,8 @@
 			viewHelper = (ViewHelper2Child) convertView.getTag();
 		} 
 		
+		viewHelper.groupPosition = groupPosition;
+		viewHelper.childPosition = childPosition;
 		// The image URL is used as given here, whereas the edit row asks for the 100_100 variant.
 		ShoppingCartList.Data.Goods goods = data.get(groupPosition).goods_list.get(childPosition);
 		Asimo.bindView2Url(viewHelper.item_logo_img, goods.goods_image,R.drawable.default_img);
@@ -164,21 +191,80 @@
 			}
 		}
 		viewHelper.txt2.setText(context.getString(R.string.goods_number, goods.num));
+		if(onCartItemClickListener != null){
+			convertView.setOnClickListener(rowClickListener);
+			viewHelper.clickAttached = true;
+		}else if(viewHelper.clickAttached){
+			// Setting a null listener still leaves a view clickable, so a row that took taps
+			// for an earlier listener is made inert again explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHelper.clickAttached = false;
+		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Rows stay unselectable for the list itself; taps on goods reach the caller through the
+		// row's own click listener instead of the list's child click callback.
 		
 		return false;
 	}
 
 	class ViewHelper2Group{
 		public TextView bu_name,store_total,hint;
+		// Position this header was last bound to, read back when it is tapped.
+		public int groupPosition;
 	}
 	
 	class ViewHelper2Child{
 		public ImageView item_logo_img;
 		public TextView item_title , txt1,item_content,txt2;
+		// Positions this row was last bound to, read back when it is tapped.
+		public int groupPosition, childPosition;
+		// Whether this row was given the click listener, so it can be taken away again.
+		public boolean clickAttached;
+	}
+
+	/**
+	 * Told about taps in the cart list. Positions and items are those of the list the adapter
+	 * reads at the moment of the tap.
+	 */
+	public interface OnCartItemClickListener {
+		void onGroupClick(int groupPosition, ShoppingCartList.Data group);
+
+		void onGoodsClick(int groupPosition, int childPosition, ShoppingCartList.Data.Goods goods);
+	}
+
+	class RowClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			OnCartItemClickListener listener = onCartItemClickListener;
+			if (listener == null || data == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof ViewHelper2Group) {
+				int groupPosition = ((ViewHelper2Group) tag).groupPosition;
+				// A tap on a row drawn from an older list, before it was rebound, is dropped.
+				if (groupPosition >= 0 && groupPosition < data.size()) {
+					listener.onGroupClick(groupPosition, data.get(groupPosition));
+				}
+			} else if (tag instanceof ViewHelper2Child) {
+				ViewHelper2Child holder = (ViewHelper2Child) tag;
+				if (holder.groupPosition < 0 || holder.groupPosition >= data.size()) {
+					return;
+				}
+				ShoppingCartList.Data group = data.get(holder.groupPosition);
+				if (group == null || group.goods_list == null) {
+					return;
+				}
+				if (holder.childPosition >= 0 && holder.childPosition < group.goods_list.size()) {
+					listener.onGoodsClick(holder.groupPosition, holder.childPosition,
+							group.goods_list.get(holder.childPosition));
+				}
+			}
+		}
 	}
 }
